When the questionnaire download fails with an exception, the loading screen swallows it and opens the dashboard as if everything worked. The user gets no hint that the questionnaire may be missing or out of date, or why. The failure and its reason should be reported on screen. The app should still go on to the dashboard as it does today.

The background task calls `GetQuestionnaireSet` in `doInBackground`. Any exception is caught by a bare `catch (Exception ex)` that only returns null. `onPostExecute` receives that null in `result`, never looks at it, runs the dynamic-question fix-up and starts `MainActivity`. A network timeout, a SOAP fault or a parse error therefore looks exactly like a successful download. The exception object and its message are thrown away on the background thread, and nobody can tell why the questionnaire list later looks stale or empty.

I want `onPostExecute` to know that an exception happened, and also what it was. Checking `result == null` would be the obvious hook, but it is not reliable. `GetQuestionnaireSet` probably returns a status string, and I have not checked whether null can also be a normal return from it. Treating every null as a failure could produce false alarms. Instead I record the caught exception in a private field on the task, next to `mStr`. `onPostExecute` runs on the main thread after `doInBackground` has finished, so the field can be read there without extra synchronisation. A failure is then reported only when something was actually thrown.

The report is a long `Toast`, like the short one this activity already uses to tell the user about the offline case. It names the reason and warns that the data may be out of date. `getMessage()` is often null or blank for exceptions such as `NullPointerException` or some socket errors. In that case I fall back to the exception's simple class name, so the text never reads "(null)". I deliberately keep the navigation as it is: the dynamic-question update and `startActivity` still run after the message. The local database may hold a previously downloaded set, and the two screens that launch this activity expect to end up on the dashboard. Blocking there would strand the user the same way the offline branch does.

Two examples. First, the server times out and the call throws a `SocketTimeoutException` with the message "connect timed out". Today the dashboard opens silently. With the change, a toast reads "Questionnaire download failed (connect timed out). Data may be out of date." and then the dashboard opens. Second, a `NullPointerException` with no message gives "Questionnaire download failed (NullPointerException). …". A successful call never sets the field, so nothing extra is shown and the flow is unchanged.

A test should pin down three cases. A thrown exception produces exactly one message and still launches `MainActivity`. A normal return produces no message. An exception with a null or whitespace-only message falls back to the class name. The offline branch and the response-count request are untouched.

@@ -104,6 +104,11 @@
         SoapObject response = null;
         private String mStr;
         /**
+         * Set when the questionnaire fetch throws, so onPostExecute can tell the user why the
+         * download did not complete.
+         */
+        private Exception mError;
+        /**
          * The database helper is created along with the task and is used by both doInBackground
          * and onPostExecute.
          */
@@ -117,12 +122,24 @@
                 mStr = getQuestionnaire.GetQuestionnaireSet(0,AppVersion,mdb,InitializeActivity.this);
                 return mStr;
             } catch (Exception ex) {
+                mError = ex;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+
+            if (mError != null) {
+                // Still continue to the dashboard; locally saved questionnaire data may be used.
+                String reason = mError.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = mError.getClass().getSimpleName();
+                }
+                Toast.makeText(InitializeActivity.this,
+                        "Questionnaire download failed (" + reason + "). Data may be out of date.",
+                        Toast.LENGTH_LONG).show();
+            }
 
             if (mdb.dynamicQuesCount() > 0) {
                 mdb.UpdateNextQueIdQuestion(1, 13, 14);
